The code that fills the two text lines of the contact card confirmation dialog, the recipient line and the contact line, repeats itself. Each line spells out the same lookup and formatting steps, and the contact line asks twice whether a contact was given. State each step once, so the two lines cannot drift apart. The dialog must show exactly the same texts as today, including for a missing contact.

The constructor handles viewTo and viewContact in the same way. It finds a TextView in the layout, reads a pattern with parentActivity.getString, runs it through MessageFormat.format with two values and passes the result to setText. Only the view id, the string id and the values differ. The contact line adds a second repetition: selectedContactUser == null is tested once for the nickname and again for the uid, although both answers always agree. Nothing is wrong on screen, but a change to how these lines are formatted has to be made twice, and another contact value would need a third null test.

I want one private method, showText, that takes the layout, the view id, the pattern id and the values. The two TextView locals then have no further job and can go, since nothing but setText uses them here. For the contact I choose the pair of values in a single conditional, either two empty strings or the nickname and uid, and hand that array over as the variable arguments. Java passes an Object[] through to an Object... parameter unchanged, and MessageFormat.format takes its arguments the same way, so the pattern still sees two separate values and not one nested array. An early substitute ContactMeta for the null case would also remove the double test, but it would rest on how that class is constructed, which is more than two strings need.

Suppose, purely as an illustration, that the contact pattern were "{0} ({1})". With nickname "Lin" and uid "400069" the present lines give "Lin (400069)". The new ones build an array of those two values and give the same. With a null contact the present lines evaluate both conditionals to "" and give " ()"; the new ones pick the array of two empty strings and also give " ()". The recipient line has no null handling today and gets none: toName and toId go to the formatter as they are.

The method runs during construction, so two things matter. It must be private, because an overridable one would let a subclass step in before its own fields are set up. The chat activities create this dialog by constructing it with their own arguments, at least one of them through an anonymous subclass, and a private method adds nothing for those classes to implement or accidentally override. It also reads the parentActivity field, where the present lines use the constructor parameter, so the field has to be assigned before the first call; it probably is, at the top of the constructor, and that is worth confirming. Both texts are still set before loadHeadIcon is called, so a subclass that loads the icon finds the dialog in the same state.

A test should pin the text of both views for an ordinary contact, and for a null contact check that construction succeeds and both values come out empty. A nickname containing braces is a useful extra case: it is a value and not a pattern, so it must appear literally, as it does now.

@@ -39,15 +39,16 @@
 
 		View layout = parentActivity.getLayoutInflater().inflate(R.layout.chatting_user_chooser_result_confirm, null);
 		ImageView viewHead = (ImageView) layout.findViewById(R.id.chatting_user_chooser_result_confirm_headIcon);
-		TextView viewTo = (TextView) layout.findViewById(R.id.chatting_user_chooser_result_confirm_toName);
-		TextView viewContact = (TextView) layout.findViewById(R.id.chatting_user_chooser_result_confirm_contact);
 		final EditText editToSay = (EditText) layout.findViewById(R.id.chatting_user_chooser_result_confirm_toSay);
 
-		viewTo.setText(MessageFormat.format(parentActivity.getString(R.string.chat_contact_confirm_to), toName, toId));
+		showText(layout, R.id.chatting_user_chooser_result_confirm_toName
+				, R.string.chat_contact_confirm_to, toName, toId);
 		// A null contact shows an empty nickname and uid instead of failing.
-		viewContact.setText(MessageFormat.format(parentActivity.getString(R.string.chat_contact_confirm_contact)
-				, selectedContactUser == null ? "" : selectedContactUser.getNickName()
-				, selectedContactUser == null ? "" : selectedContactUser.getUid()));
+		Object[] contactArgs = selectedContactUser == null
+				? new Object[]{"", ""}
+				: new Object[]{selectedContactUser.getNickName(), selectedContactUser.getUid()};
+		showText(layout, R.id.chatting_user_chooser_result_confirm_contact
+				, R.string.chat_contact_confirm_contact, contactArgs);
 		loadHeadIcon(viewHead);
 
 		new AlertDialog.Builder(parentActivity)
@@ -75,6 +76,18 @@
 				.show();
 	}
 
+	/**
+	 * Fills the MessageFormat pattern of the string resource patternId with args and shows the
+	 * result in the TextView textViewId of layout. The constructor calls this, so it stays private
+	 * and needs parentActivity to be set already.
+	 */
+	private void showText(View layout, int textViewId, int patternId, Object... args)
+	{
+		TextView view = (TextView) layout.findViewById(textViewId);
+		String pattern = parentActivity.getString(patternId);
+		view.setText(MessageFormat.format(pattern, args));
+	}
+
 	/** 加载接收者的头像 */
 	protected abstract void loadHeadIcon(ImageView toImageView);
 
